The setup model's area-layer relations can only be added, removed, checked and cleared. Unlike the pattern relations, they cannot be read by position. Code that shows them in a list or table, or needs the n-th entry or the position of a given entry, has to walk the iterator by hand every time. Removing the entry at a selected row takes the same extra step. The interface should offer positional lookup, position search and removal by position for this collection, following the iteration order. Existing implementations must keep compiling without change.

The interface declares two collections on a pattern setup. The relations have a full positional API: getRelationAt, insertRelation, removeRelationAt, setRelationAt and indexOfRelation sit next to the add, remove, contains and clear methods. The area-layer relations get only count, iterate, iterable, add, remove, clear, isEmpty, contains and isInitialized. A comment above that block says plainly that the second collection has no index methods.

That gap shows up wherever the area-layer relations back something row-based. To show entry three, or to remove the entry the user selected in row three, a caller has to take iterateSubscriptionFilterPatternRelationAreaLayerRelations(), step it forward, keep its own counter and then call the remove method. Finding the row of a known entry means the same loop plus an equality test. Each caller writes that loop again, and each copy can get the bounds wrong.

The obvious fix is to copy the relations API: abstract get-at, insert, remove-at, set-at and index-of methods for the area-layer collection. I do not want that. Adding abstract methods to a widely implemented model interface breaks every implementation at once. The relation model implementation already works against this interface and the concrete setup implementation through the model cache, so that class, and probably others, would stop compiling. Insert and set also assume the backing collection keeps an order the caller can control. All the interface promises here is that it can be iterated, and the missing index methods suggest the backing store is probably not a list.

So I add only what the existing contract can support, as default methods built on the operations it already declares. The first is getSubscriptionFilterPatternRelationAreaLayerRelationAt(int). It checks the index against countSubscriptionFilterPatternRelationAreaLayerRelations(), throws IndexOutOfBoundsException with the index and size when it is out of range, and otherwise advances the iterator index times and returns the next element. The second is indexOfSubscriptionFilterPatternRelationAreaLayerRelation. It walks the iterable, compares each element with equals (or by identity for null), and returns the first matching position or -1, the same convention indexOfRelation follows. The third is removeSubscriptionFilterPatternRelationAreaLayerRelationAt(int). It looks the element up by position and hands it to the existing remove method. That means an out-of-range index fails in the lookup before anything is removed.

I leave insert and set out on purpose. Without a guaranteed order there is no honest way to put an element at a position, and a default that cleared and re-added everything would fire far more change traffic than a caller expects. Positions here mean the iteration order of the collection at the moment of the call. The comment that used to say the collection has no index methods now says exactly that. The header comment and the note on the relation index methods now describe the area-layer side as readable and removable by position but not placeable.

Take a setup whose area-layer relations iterate as A, B, C. Today the only positional access is by hand: there is no getter, and asking for index 1 means looping. With the new methods, the getter with 1 advances past A and returns B. The getter with 3 sees that 3 is not below the count of 3 and throws IndexOutOfBoundsException with "Index: 3, Size: 3". The index search returns 2 for C and -1 for an entry that is not in the collection. Removing at index 0 looks up A and passes it to the existing remove method, which leaves B and C. Any change events or back-reference updates that remove performs today still happen, because the default method goes through it.

There are edge cases. A negative index is rejected by the same check as a too-large one, before the iterator is touched. If the collection is not initialized yet, count and iterate presumably trigger or tolerate lazy loading the way they do for the other callers of this interface; that still has to be checked in the implementation, but the new methods add no path the existing ones lack. If the backing collection ever held the same element twice, remove-at would drop whichever occurrence the remove method drops. That is probably the first one, and it matches the position the getter reports only if remove works in iteration order. I note it in the comment's spirit rather than work around it. A null argument to the index search is matched against null elements instead of throwing, in line with list semantics.

Performance is linear per call: the getter walks up to index elements, and the index search walks at most the whole collection. These collections are small per setup, so that is fine. An implementation backed by a list can still override the defaults with direct access, and nothing in the interface stops it.

Nothing existing changes. The relation methods, the add, remove, contains and clear methods on the area-layer side, and the modifiable flag keep their signatures and behaviour. The relation model implementation's calls to removeRelation and addRelation, and its lookup of the setup model by class, compile and behave as before.

A test should use a small implementation whose area-layer collection is a LinkedHashSet with three entries. It should check that the getter returns each entry at positions 0, 1 and 2 in insertion order, and that it throws for -1 and for 3 with the message carrying the size. The index search should return -1 for a missing entry and for null when no null is stored. Remove-at 1 should leave the first and third entries, reduce the count to 2, and go through the existing remove method rather than around it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a named model that holds two collections: relation models, which can
- * be reached by position, and area-layer relation models, which can only be added, removed,
- * checked and cleared. It also carries a modifiable flag. Each collection has an initialized check
+ * be reached and placed by position, and area-layer relation models, which can be added, removed,
+ * checked and cleared, and read or removed by position in their iteration order, but not placed
+ * at a position. It also carries a modifiable flag. Each collection has an initialized check
  * next to its emptiness check.
  */
 package de.alrevio.peppergis.client.model.base;
@@ -33,7 +34,8 @@
 	/**
 	 * The index methods address relations by position, while addRelation and removeRelation take
 	 * the relation itself; insertRelation and setRelationAt take the relation first and the index
-	 * second.
+	 * second. The area-layer relations further down can be read, searched and removed by position
+	 * as well, but they have no insert or set by position.
 	 */
 	public SubscriptionFilterPatternRelationModel getRelationAt(int index);
 
@@ -58,7 +60,9 @@
 	public boolean isRelationsInitialized();
 
 	/**
-	 * This second collection has no index methods.
+	 * This second collection can be read, searched and removed by position. Positions follow the
+	 * iteration order at the time of the call. It cannot be inserted into or set by position,
+	 * because the contract does not promise an order the caller can control.
 	 */
 	public int countSubscriptionFilterPatternRelationAreaLayerRelations();
 
@@ -66,11 +70,30 @@
 	
 	public Iterable<SubscriptionFilterPatternRelationAreaLayerRelationModel> iterableSubscriptionFilterPatternRelationAreaLayerRelations();
 
+	public default SubscriptionFilterPatternRelationAreaLayerRelationModel getSubscriptionFilterPatternRelationAreaLayerRelationAt(
+			int index) {
+		int size = countSubscriptionFilterPatternRelationAreaLayerRelations();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size);
+		}
+		Iterator<SubscriptionFilterPatternRelationAreaLayerRelationModel> iterator = iterateSubscriptionFilterPatternRelationAreaLayerRelations();
+		for (int i = 0; i < index; i++) {
+			iterator.next();
+		}
+		return iterator.next();
+	}
+
 	public void addSubscriptionFilterPatternRelationAreaLayerRelation(
 			SubscriptionFilterPatternRelationAreaLayerRelationModel relationAreaLayerRelation);
 
 	public void removeSubscriptionFilterPatternRelationAreaLayerRelation(
 			SubscriptionFilterPatternRelationAreaLayerRelationModel relationAreaLayerRelation);
+
+	public default void removeSubscriptionFilterPatternRelationAreaLayerRelationAt(
+			int index) {
+		removeSubscriptionFilterPatternRelationAreaLayerRelation(getSubscriptionFilterPatternRelationAreaLayerRelationAt(index));
+	}
 
 	public void clearSubscriptionFilterPatternRelationAreaLayerRelations();
 	
@@ -78,6 +101,19 @@
 	
 	public boolean containsSubscriptionFilterPatternRelationAreaLayerRelation(
 			SubscriptionFilterPatternRelationAreaLayerRelationModel relationAreaLayerRelation);
+	
+	public default int indexOfSubscriptionFilterPatternRelationAreaLayerRelation(
+			SubscriptionFilterPatternRelationAreaLayerRelationModel relationAreaLayerRelation) {
+		int index = 0;
+		for (SubscriptionFilterPatternRelationAreaLayerRelationModel candidate : iterableSubscriptionFilterPatternRelationAreaLayerRelations()) {
+			if (candidate == null ? relationAreaLayerRelation == null
+					: candidate.equals(relationAreaLayerRelation)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 	
 	public boolean isSubscriptionFilterPatternRelationAreaLayerRelationsInitialized();
 
